Group member entries can be shown in multi-select mode through the isMoreSlect flag, but an entry has no way to remember whether it is ticked. The screen would have to track choices by list position, and those positions shift whenever the list is re-sorted by its sort letters. Each entry should carry its own ticked state. Ticking should only take effect in multi-select mode. Some members should be able to be kept out of a selection entirely. Callers also need an easy way to get the user ids, and the count, of the ticked members of a list.

The model holds everything the sorted member list needs to draw a row: name, userid, avater, isauther, two display flags and sortLetters. It also holds an expire value. One of the display flags is isMoreSlect, which the field comment and constructor treat as a plain boolean. The constructor sets it alongside isshowLong, and setMoreSlect just overwrites it. That flag says the row is shown in multi-select mode, but nothing records the other half of multi-select: whether this particular member has been chosen.

Today a screen that wants to act on several members must keep its own structure next to the adapter, usually a set of positions. The list is ordered by comparing getSortLetters, so positions are not stable. Any re-sort or rebuild of the list silently moves ticks onto the wrong people. Storing the state on the entry itself avoids that, because the tick travels with the object whatever order it ends up in.

I do not want to reuse isMoreSlect as the tick. The existing constructor passes it as a mode flag for the row, right after isshowLong. Giving it a second meaning would change what current callers get. So I am adding two new fields, isChecked and isCheckable. Both get default initialisers, false and true, next to the existing expire and isMoreSlect defaults. The eight-argument constructor leaves them alone. The member screen builds its entries through that constructor, so those entries start unticked and tickable without any change there. Its later calls to getSortLetters and getUserid are unaffected.

The rules for the tick are deliberately narrow. setChecked stores checked && isCheckable && isMoreSlect, so asking to tick is ignored unless the row is both tickable and in multi-select mode. Asking to untick always succeeds. toggleChecked, the natural target for a row tap, calls setChecked with the opposite of the current state and returns the resulting state. A tap on a row that cannot be ticked therefore reports false and changes nothing. Routing both through setChecked keeps the condition in exactly one place.

Two existing or new setters must also keep the state consistent. setMoreSlect currently only assigns the flag. It now also clears isChecked when the flag goes to false, so leaving multi-select mode never leaves stale ticks behind. Entering multi-select mode does not tick anything. setCheckable(false) likewise clears isChecked, so an entry marked untickable can never report as checked. Turning checkability back on does not restore an old tick.

For the caller's side of the job I am adding two static helpers that take a List of SortGroupModel. getCheckedUserids returns the userid of each checked entry in list order, which is the sorted order the user sees. It skips entries whose userid is null and skips null elements. countChecked returns how many entries are ticked, for a counter in a title or a confirm button. Both treat a null list as empty rather than throwing. They return strings because userid is stored as a String. The member screen probably parses it with Integer.parseInt where it needs a number, and that choice stays with the caller. These helpers need java.util.List and java.util.ArrayList, so both imports join the existing Serializable import.

A worked example makes the rules concrete. Take new SortGroupModel("Ann", "av", 1, true, false, 0L, "42", "A"), which leaves isMoreSlect false. Today there is nothing to call; a screen would have to remember "position 0 is ticked". Under the new code, setChecked(true) on this entry leaves isChecked false, because the entry is not in multi-select mode. After setMoreSlect(true), toggleChecked() returns true, and getCheckedUserids on a list holding just this entry yields a one-element list containing "42". countChecked gives 1. A later setMoreSlect(false) clears the tick, and both helpers then give an empty list and 0.

A second case shows checkability. Suppose an entry is in multi-select mode and ticked, and the screen then calls setCheckable(false) on it. isChecked becomes false at once, and further toggleChecked() calls keep returning false. If that entry's userid were "7", it would never appear in the result of getCheckedUserids. Unticking via setChecked(false) on any entry always leaves it false, regardless of mode.

The class is Serializable and declares no serialVersionUID. Adding fields and methods changes the computed version. Entries are probably handed between screens of the same build, so nothing persisted should depend on the old form, though that is worth a quick check. The two new booleans are serialized like the others, so a ticked state survives being passed along.

Two comments become wrong and must be fixed. The class comment lists what an entry holds, so it now mentions the ticked and tickable state and that the tick only applies in multi-select mode. The comment inside toString says the other six fields are left out. There were already six fields besides name and sortLetters before this work, and now there are ten in total. It will now say the other eight fields are left out. toString itself keeps printing only name and sortLetters, so its output is unchanged.

A test should pin down the following. Ticking outside multi-select mode is ignored. toggleChecked returns the new state. Unticking always works. Both setMoreSlect(false) and setCheckable(false) clear an existing tick. getCheckedUserids keeps list order, skips null userids and null elements, and returns an empty list for null input. countChecked agrees with the size of getCheckedUserids whenever every checked entry has a userid.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry for a sorted list: a name, a user id, an avatar, an int isauther, two display
- * flags, an expire value and sortLetters. Values come either from the eight-argument constructor
- * or from setters on an empty instance, and toString prints only name and sortLetters.
+ * flags, an expire value and sortLetters, plus whether the entry is ticked and whether it may be
+ * ticked. The tick only takes effect while the entry is in multi-select mode. Values come either
+ * from the eight-argument constructor or from setters on an empty instance, and toString prints
+ * only name and sortLetters.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortGroupModel implements Serializable {
 
@@ -16,10 +20,19 @@
     private boolean isshowLong;
     /**
      * The no-argument constructor leaves expire at 0 and isMoreSlect false; the eight-argument
-     * constructor overwrites both.
+     * constructor overwrites both. Both constructors leave isChecked false and isCheckable true.
      */
     private long expire = 0;
     private boolean isMoreSlect = false;
+    /**
+     * Whether this entry is ticked. It can only become true while isMoreSlect is true and the
+     * entry is checkable; leaving multi-select mode clears it.
+     */
+    private boolean isChecked = false;
+    /**
+     * Whether this entry may be ticked at all. An entry marked false never reports as checked.
+     */
+    private boolean isCheckable = true;
     private String sortLetters;  //显示数据拼音的首字母
 
     public SortGroupModel() {
@@ -47,6 +60,41 @@
 
     public void setMoreSlect(boolean moreSlect) {
         isMoreSlect = moreSlect;
+        if (!moreSlect) {
+            isChecked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Ticks or unticks this entry. A request to tick is ignored unless the entry is checkable and
+     * in multi-select mode; unticking always succeeds.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked && isCheckable && isMoreSlect;
+    }
+
+    /**
+     * Flips the ticked state as a row tap would and returns the resulting state. When the entry
+     * cannot be ticked the result is false and nothing changes.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked);
+        return isChecked;
+    }
+
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        isCheckable = checkable;
+        if (!checkable) {
+            isChecked = false;
+        }
     }
 
     public long getExpire() {
@@ -105,10 +153,43 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the user ids of the ticked entries in list order, skipping null entries and entries
+     * without a user id. A null list gives an empty result.
+     */
+    public static List<String> getCheckedUserids(List<SortGroupModel> models) {
+        List<String> userids = new ArrayList<>();
+        if (models == null) {
+            return userids;
+        }
+        for (SortGroupModel model : models) {
+            if (model != null && model.isChecked() && model.getUserid() != null) {
+                userids.add(model.getUserid());
+            }
+        }
+        return userids;
+    }
+
+    /**
+     * Counts the ticked entries, skipping null entries. A null list counts as empty.
+     */
+    public static int countChecked(List<SortGroupModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (SortGroupModel model : models) {
+            if (model != null && model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // For example, name "Ann" and sortLetters "A" print as SortModel{name='Ann',
-        // sortLetters='A'}; the other six fields are left out.
+        // sortLetters='A'}; the other eight fields are left out.
         return "SortModel{" +
                 "name='" + name + '\'' +
                 ", sortLetters='" + sortLetters + '\'' +
